Every screenshot is saved as a full-quality PNG, and the code that sets up the capture has no say in it. PNG is lossless, so captures of photos, maps or video frames can take far more storage than they need and are slow to share. Let that code choose the image format and, for lossy formats, the quality. The file extension must match the format everywhere the path is used, including the path handed to the preview screen. Unusable settings should be refused at setup, not during a capture. Existing setups must keep producing the same PNG files.

The listener takes one frame, turns it into a bitmap and writes it to disk. The encoding step is fixed: it calls compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment beside it already says that Android ignores that quality for PNG. The constructor takes only the service and the virtual display, so whoever builds the listener cannot ask for anything else. That is the gap to fill.

PNG is a good default for screens full of text and flat colour, because nothing is lost and such images compress well. It is a poor fit for a frame that shows a photo, a map or a video still, where lossless output tends to be several times larger than a JPEG that looks the same at normal viewing size. Bitmap.compress already supports the other formats, so the encoder itself needs no work. What is missing is a way to pass the choice in, plus consistent naming once the choice varies.

Naming is the part that needs care. The path is put together from service.screenshotPath, "/myscreenshot_", service.startTime and ".png" in four separate expressions: one opens the FileOutputStream, one makes the File stored in ScreenShotService.outputDir, and two fill the ssFilePath extra of the intent. If I change only the compress call, a JPEG lands in a file ending in .png. If I change the extension at the output stream but miss one of the intents, the preview activity gets the path of a file that was never written.

So I want one private method, buildImagePath, that joins the directory, the prefix, the start time and an extension derived from the format. All the places that need the path go through it. Inside the capture I build the File once and use that same object both for the output stream and for outputDir, which makes those two agree by construction. The intents call the method again, as they build the string again today, because the File is local to the capture block.

For the choice itself I add a second constructor with the format and the quality, held in the final fields imageFormat and imageQuality. The two-argument constructor stays and delegates with PNG and 100, which are the values the compress call has now. Final fields also suit the job: the settings cannot change between the moment the file is opened and the moment the intent is filled, so the extension cannot drift within one capture.

The alternative the code suggests is to read the settings from the service, as it already does for screenshotPath and startTime. I decide against it because that needs new members on the service, while the listener is the only thing that uses them. A setter on the listener is another option, but it would allow the format to change halfway through a capture, which is exactly the mismatch I want to rule out.

I also consider a plain boolean for JPEG. It would be smaller, but quality would still need its own parameter, and WebP would call for another flag later. Bitmap.CompressFormat is already in use here and says exactly what is meant, so there is no reason to wrap it in a type of our own.

The extension comes from a small switch: PNG gives .png, JPEG gives .jpg, and everything else gives .webp. The last case is deliberate. Besides the plain WEBP constant, newer Android versions have separate lossy and lossless WebP constants, and naming those in code would tie the file to a recent compile SDK. Since the remaining constants on the platform are WebP variants, the default branch covers them without mentioning them. If the platform ever adds another family, that branch has to be revisited.

Quality has a hard range. Bitmap.compress throws an IllegalArgumentException outside 0 to 100, and by that point the FileOutputStream is already open, so an empty file would be left behind. The new constructor therefore checks the range itself and throws the same kind of exception with a message that gives the rejected value. It refuses a null format too, since otherwise the failure would appear only when the extension is worked out. Both checks apply to the new arguments only; service and virtualDisplay are accepted exactly as before.

Take a service whose screenshotPath is "/storage/shots" and whose startTime is 1700. Today the output stream, outputDir and the intent extra all use "/storage/shots/myscreenshot_1700.png", and there is no other possible result. With the new code, the two-argument constructor yields that same string in every place and the same compress arguments. Built with JPEG and 80, the listener writes "/storage/shots/myscreenshot_1700.jpg", outputDir points at that file, ssFilePath carries the same string, and compress receives JPEG and 80.

With JPEG and 101, the listener is never created: the constructor throws, saying that imageQuality must be between 0 and 100 and was 101. The boundary values 0 and 100 are both accepted, matching what compress allows. With PNG, any quality in the range is accepted and has no effect on the pixels, so I say so in the comments and do not reject the combination.

JPEG cannot store transparency. The bitmap does have an alpha channel, but a captured screen is normally opaque, so I expect no visible difference beyond the usual compression artefacts. I note the limitation in the constructor's documentation, because someone choosing a format should know about it, and I leave the pixels alone. Flattening every frame onto a background would cost an extra full-screen bitmap for a case that probably never matters.

The null-reader route deserves a mention. According to the comment at the top, it skips capture but still runs the same teardown, so it still launches InvisibleScreenshotActivity with a path. That path has to follow the format as well, even though no file is written on that route. The same top comment says the frame is written as a PNG, which stops being true in general, so it gets reworded. Outside this class, whatever reads ssFilePath or outputDir probably decodes by content, but it should be checked for any reliance on a .png ending before a caller starts using another format.

A test should pin down the default first: the two-argument constructor leaves imageFormat at PNG and imageQuality at 100, and the extra ends in .png. Then, for JPEG and for WebP, it should check that the written file, outputDir and ssFilePath all name the same path with .jpg and .webp respectively. Passing a null reader should give an extra with the chosen extension. Finally, qualities of -1 and 101 and a null format should throw from the constructor, while 0 and 100 should not.

@@ -1,7 +1,9 @@
 /*
  * Handles one frame from an ImageReader. It copies the frame into a bitmap, crops off row padding
- * and writes it as a PNG named from the service's path and start time, then records that file in
- * ScreenShotService.outputDir. Whether capture succeeds or not, it then resets the virtual
+ * and writes it as an image named from the service's path and start time, then records that file in
+ * ScreenShotService.outputDir. The image is a PNG unless the listener was constructed with another
+ * format and quality, and the file extension always follows the format.
+ * Whether capture succeeds or not, it then resets the virtual
  * display's surface and detaches itself from the service's image reader. It then launches
  * InvisibleScreenshotActivity with the file path and stops the service. A null reader skips
  * capture but runs the same teardown.
@@ -24,12 +26,57 @@
 
 
 public final class ScreenshotListener implements ImageReader.OnImageAvailableListener {
+    // The quality range Bitmap.compress accepts; it throws for anything outside it.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public final ScreenShotService service;
     public final VirtualDisplay virtualDisplay;
-
+    // Encoder used for the saved file; it also decides the extension in buildImagePath.
+    public final Bitmap.CompressFormat imageFormat;
+    // Passed to the encoder as it stands; lossless formats such as PNG ignore it.
+    public final int imageQuality;
+
+    /**
+     * Creates a listener that saves the frame as a lossless PNG.
+     */
     public ScreenshotListener(ScreenShotService service, VirtualDisplay virtualDisplay) {
+        this(service, virtualDisplay, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Creates a listener that saves the frame in the given format.
+     *
+     * JPEG has no alpha channel, so any transparency in the frame is lost with that format.
+     *
+     * @param service        service that owns the capture and supplies the path and start time
+     * @param virtualDisplay display whose surface is reset after the capture, may be null
+     * @param imageFormat    format of the saved file, which also sets its extension
+     * @param imageQuality   0 for the smallest file up to 100 for the best quality; PNG ignores it
+     * @throws IllegalArgumentException if the format is null or the quality is out of range
+     */
+    public ScreenshotListener(
+        ScreenShotService service,
+        VirtualDisplay virtualDisplay,
+        Bitmap.CompressFormat imageFormat,
+        int imageQuality
+    ) {
+        // Checked here because a bad value would otherwise only surface during the capture, after
+        // the output file has been opened.
+        if (imageFormat == null) {
+            throw new IllegalArgumentException("imageFormat must not be null");
+        }
+        if (imageQuality < MIN_QUALITY || imageQuality > MAX_QUALITY) {
+            throw new IllegalArgumentException(
+                "imageQuality must be between " + MIN_QUALITY + " and " + MAX_QUALITY
+                    + ", was " + imageQuality
+            );
+        }
+
         this.service = service;
         this.virtualDisplay = virtualDisplay;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
     }
 
     @Override
@@ -75,17 +122,16 @@
                             }
                         }
 
-                        // The same name is built again for outputDir and the intent extra, so all
-                        // three agree: startTime 1700 gives
-                        // "<screenshotPath>/myscreenshot_1700.png".
-                        fos = new FileOutputStream(service.screenshotPath + "/myscreenshot_" + service.startTime + ".png");
+                        // The same file is recorded in outputDir below, and the intent extra gets
+                        // its path from buildImagePath too, so all three agree.
+                        File savedFile = new File(buildImagePath());
+                        fos = new FileOutputStream(savedFile);
 
                         if (bitmap != null) {
-                            // PNG is lossless, so Android ignores the quality value of 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            // PNG is lossless, so Android ignores the quality value for it.
+                            bitmap.compress(imageFormat, imageQuality, fos);
                         }
 
-                        File savedFile = new File(service.screenshotPath + "/myscreenshot_" + service.startTime + ".png");
                         ScreenShotService.outputDir = savedFile;
                     } catch (Throwable t) {
                         // The image is closed before rethrowing so its reader slot is freed; a
@@ -130,7 +176,7 @@
                 }
 
                 Intent invisibleIntent = new Intent(service, InvisibleScreenshotActivity.class);
-                String imagePath = service.screenshotPath + "/myscreenshot_" + service.startTime + ".png";
+                String imagePath = buildImagePath();
                 invisibleIntent.putExtra("ssFilePath", imagePath);
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when a Service
                 // starts an activity.
@@ -166,11 +212,36 @@
         }
 
         Intent invisibleIntent = new Intent(service, InvisibleScreenshotActivity.class);
-        String imagePath = service.screenshotPath + "/myscreenshot_" + service.startTime + ".png";
+        String imagePath = buildImagePath();
         invisibleIntent.putExtra("ssFilePath", imagePath);
         invisibleIntent.setFlags(268435456);
 
         service.startActivity(invisibleIntent);
         service.stopSelf();
     }
+
+    /**
+     * Returns the full path of the saved screenshot. With startTime 1700 this is
+     * "<screenshotPath>/myscreenshot_1700.png" for PNG and
+     * "<screenshotPath>/myscreenshot_1700.jpg" for JPEG.
+     */
+    private String buildImagePath() {
+        return service.screenshotPath + "/myscreenshot_" + service.startTime + extensionFor(imageFormat);
+    }
+
+    /**
+     * Returns the file extension, including the dot, that belongs to the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // The remaining formats are WEBP and the separate lossy and lossless WebP
+                // constants of newer Android versions, which all share one extension.
+                return ".webp";
+        }
+    }
 }
